When a new chat arrives while an agent is reading further down the chats list, the new-chats indicator shows for at most three seconds. A second arrival can be hidden even sooner, and an agent who looks away never learns about either. The indicator should stay available until the agent reaches the top, taps it, has opened every such chat or seen it removed, or the list reloads. It should step aside close to the top and come back further down. The automatic jump to the top should also give way once the agent drags the list.

Today an arrival from another customer goes through scrollToBottomIfNeeded. It compares the list's vertical scroll offset with a scaled value of 300. Below that value it calls scrollToTop, and from that value upwards it posts showNewChatsIndicator. That function fades the indicator in if item 0 is not the first visible item, then schedules hideNewChatsIndicator 3000 ms later. Nothing records which chat caused the indicator, so once it fades there is no trace that something arrived above the agent.

The fixed delay is the first cause of the problem, and the second is that the delays are independent. Each arrival schedules its own hide and none cancels an earlier one. Suppose chat A arrives at 0 ms and chat B at 2500 ms, both with the list far down. The hide scheduled for A runs at about 3000 ms, so B is announced for roughly 500 ms. The hide scheduled for B then runs at about 5500 ms against an indicator that is already gone.

The smallest repair would be to keep one Runnable for the hide and restart it on every arrival. That gives B its full three seconds, but an agent who is away from the screen for longer still misses both chats. The indicator answers the question of whether something above is still unseen, and a clock cannot answer that. I want its visibility to follow from state: which chats arrived and have not been dealt with, and how far the list is scrolled.

So I introduce ListTopTracker, a private class that holds a set of unseen chat ids and a flag for whether the indicator is shown. A single function, updateIndicator, decides everything. If item 0 is the first visible item, the set is cleared. The indicator is then shown only if the set is not empty and the offset is at or past the same scaled 300. No path needs its own rule for hiding.

Using that threshold for visibility as well as for the choice at arrival is deliberate. Take a device where 300f scales to 900 pixels. With the offset at 1200, an arrival fades the indicator in, as it does now, but it is still there ten seconds later. If the agent scrolls up to 500 the indicator fades out, because the new rows are close, yet the id stays in the set. Scrolling back down to 1000 brings the indicator back, and reaching item 0 clears the set for good.

With the offset at 200 on the same device, the present code schedules a jump to the top, and the new code does too. The difference is that the id is recorded first. If the jump runs, the scroll callbacks find item 0 visible and drop the id. If the agent takes over before it runs and moves down past 900 pixels, the indicator appears, so the chat is not lost just because the jump never happened.

Taking over needs support of its own. scrollToTop waits 300 ms and then calls smoothScrollToPosition(0), and nothing cancels that call, so an agent who starts dragging in the meantime is pulled back up. The tracker is itself a RecyclerView.OnScrollListener, so it can remove the pending callback when the state becomes SCROLL_STATE_DRAGGING. That covers a drag that starts after the arrival. For a drag already in progress when the chat arrives, no such state change follows, so the callback also checks scrollState before it scrolls. A fling that was already settling before the arrival can still be interrupted, as it can today, and I leave that alone.

This applies to every caller of scrollToTop, including the jump for the current user's own chat and the one after tapping the indicator. I think that is right, because a hand on the list states the intent most clearly. I do not restart the 300 ms wait when several requests come close together, because a steady stream of chats could then postpone the jump indefinitely. Posting the same Runnable several times is harmless, and removeCallbacks removes every pending copy.

One case could leave a stale id. If an added chat lands while the list already rests at the top, the smooth scroll may have nothing to do and produce no scroll callback. For that reason the delayed callback calls updateIndicator after scrolling, and the start of a drag does so too. Both run while item 0 is still in place, so a chat the agent has plainly seen is not announced once they move down.

Unseen chats can also be settled without scrolling to the top. When a removal arrives, the id leaves the set right after the adapter drops the chat, and the indicator fades if that was the last one. When a chat is opened, the same happens at the end of openChat, after the one-second click check, so a click that is ignored does not count as opening. A tap on the indicator clears the whole set and hides it at once, which keeps today's immediate response to the tap.

A new initial load clears the adapter, so the recorded ids no longer describe rows in the list. The Loading branch therefore resets the tracker next to scrollListener.resetState(). I do not reset when later pages load, because those chats lie below the agent and say nothing about what arrived above.

The tracker belongs to one view. setupViews creates it with the current binding, and onDestroyView removes its callback and its listener before the binding is cleared. The alternative is to keep the set and the flag as fragment fields, but then a recreated view would start with a flag describing the old indicator. The ids go in a set of Int? because chatId is passed to a nullable parameter of openChat, and a set also means that a repeated addition of the same chat counts once.

The flag exists because visibility alone is not enough: fadeOutGone probably leaves the view visible while the animation runs, and onScrolled can fire many times in that period. With the flag, each change starts one animation. Two things outside this logic still have to be checked: that the layout starts the indicator as gone, and that fadeIn called during a running fadeOutGone ends with the view visible. The hosting fragment's openChat and closeChats contract and the static push check are untouched.

Tests should pin down the rules rather than the animation. An arrival at a large offset keeps the indicator up well beyond 3000 ms, and two arrivals need both chats opened or removed before it goes. Moving under the threshold hides it and moving back shows it, while reaching item 0 clears it permanently. A drag within 300 ms of an arrival prevents the jump, and an arrival with no touch still scrolls to the top. A reload or a tap leaves nothing recorded.

@@ -88,6 +88,11 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Created in setupViews and dropped in onDestroyView, like the binding it works on.
+     */
+    private var listTopTracker: ListTopTracker? = null
+
     private val viewModel: ChatsListViewModel by viewModel()
 
     /**
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Throws if called while no view exists, which is why the delayed callback in scrollToTop
-     * reads binding with safe calls instead.
+     * Throws if called while no view exists. ListTopTracker keeps the binding it was created with,
+     * so its delayed callbacks do not come through here.
      */
     private fun getBinding() = binding!!
 
@@ -124,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listTopTracker?.release()
+        listTopTracker = null
         // After this, getBinding throws until the next onCreateView.
         binding = null
     }
@@ -166,11 +173,12 @@
             cardView.setOnClickListener {
                 openNewChat()
             }
+            listTopTracker = ListTopTracker(this).also { chatsList.addOnScrollListener(it) }
             newChatsIndicator.setOnClickListener {
                 scrollToTop()
                 // Tapping the indicator both scrolls the list to the first item and hides the
-                // indicator.
-                ViewUtils.run { newChatsIndicator.fadeOutGone() }
+                // indicator at once, without waiting for the scroll to arrive.
+                listTopTracker?.reset()
             }
         }
 
@@ -364,12 +372,13 @@
 
                     chatsAdapter.upsertChat(chat)
                     // A chat whose customer is the current user jumps the list to the top; for any
-                    // other chat, scrollToBottomIfNeeded picks between scrolling and showing the
+                    // other chat, listTopTracker picks between scrolling and showing the
                     // indicator.
                     if (chat.customer.id == viewModel.currentUser?.id) {
                         scrollToTop()
                     } else {
-                        scrollToBottomIfNeeded()
+                        getBinding().placeholder.hide()
+                        listTopTracker?.onChatAdded(chat.chatId)
                     }
                 }
 
@@ -388,6 +397,8 @@
 
             2 -> {
                 chatsAdapter.removeChat(chat)
+                // A removed chat is no longer worth announcing.
+                listTopTracker?.onChatHandled(chat.chatId)
             }
         }
     }
@@ -412,6 +423,8 @@
         // window: after a click at 5000 ms, a click at 5800 is ignored (5000 > 4800), but one at
         // 6100 passes (5000 > 5100 is false).
         lastClickTime = System.currentTimeMillis()
+        // An opened chat counts as seen, even if the list never reached the top.
+        listTopTracker?.onChatHandled(chat.chatId)
     }
 
     private fun handleDraftMessages(draftMessage: DraftMessage?) {
@@ -465,42 +478,7 @@
     }
 
     private fun scrollToTop() {
-        // Waits 300 ms before scrolling; by then the view may be gone, hence the safe calls on
-        // binding.
-        getBinding().chatsList.postDelayed({
-            binding?.chatsList?.smoothScrollToPosition(0)
-        }, 300)
-    }
-
-    private fun scrollToBottomIfNeeded() {
-        val binding = getBinding()
-
-        binding.placeholder.hide()
-        // Pixels the list is scrolled down from its top; once this reaches the scaled 300
-        // threshold, the indicator is shown instead of moving the user.
-        val outRect = binding.chatsList.computeVerticalScrollOffset()
-        if (outRect >= scaleDimension(requireContext(), 300f)) {
-            binding.chatsList.post {
-                showNewChatsIndicator(binding)
-            }
-        } else {
-            scrollToTop()
-        }
-    }
-
-    private fun showNewChatsIndicator(binding: OptRoundCardBinding) {
-        // The indicator appears only when item 0 is not the first visible item, and it hides
-        // itself after 3000 ms.
-        if (ViewUtils.run { binding.chatsList.isFirstVisibleItem(0) }.not()) {
-            ViewUtils.run { binding.newChatsIndicator.fadeIn() }
-            binding.newChatsIndicator.postDelayed({
-                hideNewChatsIndicator(binding)
-            }, 3000)
-        }
-    }
-
-    private fun hideNewChatsIndicator(binding: OptRoundCardBinding) {
-        ViewUtils.run { binding.newChatsIndicator.fadeOutGone() }
+        listTopTracker?.scrollToTop()
     }
 
     private fun renderLoadingState(it: LoadingState<List<Chat>>) {
@@ -514,6 +492,8 @@
                     binding.placeholder.toggleLoading(true)
                     chatsAdapter.clearChats()
                     scrollListener.resetState()
+                    // The chats recorded as unseen have just left the adapter.
+                    listTopTracker?.reset()
                 }
                 is LoadingState.Loaded -> {
                     val data = this.data
@@ -561,4 +541,111 @@
         // Paired with the closed event sent in onDetach.
         sendEvent(context, SyneVik.Event.SCREEN_OPENED, SyneVik.Screen.CHATS_LIST)
     }
+
+    /**
+     * Looks after the top of the chats list for one view. It scrolls there on request, and it shows
+     * the new-chats indicator for as long as chats that arrived above the user are still unseen and
+     * the list is scrolled far enough down.
+     */
+    private class ListTopTracker(
+        private val binding: OptRoundCardBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Ids of added chats, kept until the list reaches its top or the chat is opened or removed.
+         */
+        private val unseenChatIds = mutableSetOf<Int?>()
+
+        /**
+         * The state last asked of the indicator; its visibility lags behind while it fades.
+         */
+        private var isIndicatorShown = false
+
+        private val scrollAction = Runnable {
+            // A finger on the list wins over the automatic scroll.
+            if (binding.chatsList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.chatsList.smoothScrollToPosition(0)
+            }
+            // At the top already, the scroll may report nothing, so the check is made here too.
+            updateIndicator()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so a scroll that is still waiting is dropped.
+                recyclerView.removeCallbacks(scrollAction)
+                updateIndicator()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenChatIds.isNotEmpty()) {
+                updateIndicator()
+            }
+        }
+
+        /**
+         * Waits 300 ms before scrolling; a drag that starts in the meantime cancels it.
+         */
+        fun scrollToTop() {
+            binding.chatsList.postDelayed(scrollAction, 300)
+        }
+
+        fun onChatAdded(chatId: Int?) {
+            unseenChatIds.add(chatId)
+            // Far from the top, the indicator is shown instead of moving the user.
+            if (isFarFromTop()) {
+                binding.chatsList.post { updateIndicator() }
+            } else {
+                scrollToTop()
+            }
+        }
+
+        /**
+         * Called for chats that were opened or removed, which need no announcing any more.
+         */
+        fun onChatHandled(chatId: Int?) {
+            if (unseenChatIds.remove(chatId)) {
+                updateIndicator()
+            }
+        }
+
+        fun reset() {
+            unseenChatIds.clear()
+            setIndicatorShown(false)
+        }
+
+        fun release() {
+            binding.chatsList.removeCallbacks(scrollAction)
+            binding.chatsList.removeOnScrollListener(this)
+        }
+
+        private fun updateIndicator() {
+            // Reaching item 0 means that everything above has been seen.
+            if (ViewUtils.run { binding.chatsList.isFirstVisibleItem(0) }) {
+                unseenChatIds.clear()
+            }
+            setIndicatorShown(unseenChatIds.isNotEmpty() && isFarFromTop())
+        }
+
+        private fun setIndicatorShown(shown: Boolean) {
+            // Scrolling asks again and again; only a change starts an animation.
+            if (isIndicatorShown == shown) {
+                return
+            }
+            isIndicatorShown = shown
+
+            if (shown) {
+                ViewUtils.run { binding.newChatsIndicator.fadeIn() }
+            } else {
+                ViewUtils.run { binding.newChatsIndicator.fadeOutGone() }
+            }
+        }
+
+        private fun isFarFromTop(): Boolean {
+            // Pixels the list is scrolled down from its top, against the scaled 300 threshold.
+            val offset = binding.chatsList.computeVerticalScrollOffset()
+            return offset >= scaleDimension(binding.chatsList.context, 300f)
+        }
+    }
 }
